The text form of the extra payment data prints the whole QR code, however long it is. A long code swamps the log line and buries the status, terminal and authorization values printed after it. Keep long QR codes compact there, while still letting two codes be told apart and their size be known. Short and unset codes should print as today, and the getter must keep returning the full value.

The toString method joins every field into one text, and its own comment admits that qr_code is printed in full, so long values make long log lines. The other fields in the concatenation are probably short identifiers, dates, names or status words. qr_code is the exception, because it carries a whole payload, and it sits in the middle of the text: merchant_usn, authorization_number, terminal_id, payment_date, status and sitef_usn all come after it. Those are values somebody reading a payment log is likely to want, and the code pushes them far to the right or past whatever length a log viewer shows.

I want to shorten only what toString prints. Trimming in the setter would damage the value that has to be shown to the payer, so the stored field stays untouched. Dropping qr_code from the text is the simplest option, but then a log no longer says whether a code arrived or which one it was. Keeping only the beginning is not much better, since codes issued for the same merchant probably start alike. So I keep the first 20 and the last 20 characters, joined by three dots, followed by the total length. The length also helps when a code looks cut off somewhere else.

A threshold of 60 characters decides when this applies. With an unset code the text today contains qr_code=null; the helper hands null straight back, so the concatenation still yields the same. A code of exactly 60 characters is also returned as it is. At 61 characters the printed form becomes 20 + 3 + 20 characters plus " (61 chars)", which is 54 in all, so shortening does not make the text longer at the boundary. For a code of 300 characters the present code prints all 300, while the new form takes 55 and ends in "(300 chars)" before merchant_usn follows.

The visible difference is limited to the qr_code part of the text, and only for codes over the threshold. The order of the fields, their labels and the closing part remain. Anything that recovers the full code by reading the logged text would stop working; that is an unlikely use, but it is worth checking, and getQr_code is the proper source for it. The comment inside toString has to change as well, because its remark about printing the code in full would become false. The two numbers go into named constants, so the limit and the kept ends can be adjusted together.

A test should pin down four cases: null, 60 characters, 61 characters and a clearly long code. For the long one it should check the start, the end and the stated length, that the merchant_usn label follows directly, and that getQr_code still returns the value that was set.

@@ -11,6 +11,17 @@
 
 public class ResponseApiPagamentoPagarDadosExtrasAdyen implements ResponseApiPagamentoPagarDadosExtras {
 
+	/**
+	 * Longest qr_code that toString prints in full.
+	 */
+	private static final int QR_CODE_PRINT_LIMIT = 60;
+
+	/**
+	 * Characters kept at each end of a longer qr_code. Twice this number, plus the dots and the
+	 * length note, should stay below QR_CODE_PRINT_LIMIT.
+	 */
+	private static final int QR_CODE_PRINT_EDGE = 20;
+
 	private String esitef_usn;
 
 	/**
@@ -201,17 +212,31 @@
 
 	public void setSitef_usn(String sitef_usn) {
 		this.sitef_usn = sitef_usn;
+	}
+
+	/**
+	 * Shortens a long qr_code for printing. Both ends are kept, because codes of one merchant can
+	 * start alike, and the full length is added. Null and short values come back unchanged.
+	 */
+	private static String abridgeQrCode(String value) {
+		if (value == null || value.length() <= QR_CODE_PRINT_LIMIT) {
+			return value;
+		}
+		int length = value.length();
+		return value.substring(0, QR_CODE_PRINT_EDGE) + "..." + value.substring(length - QR_CODE_PRINT_EDGE)
+				+ " (" + length + " chars)";
 	}
 
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order. Unset fields print as the text null, e.g.
-		// amount=null, and qr_code is printed in full, so long values make long log lines.
+		// amount=null. Only qr_code is shortened when long, so the fields after it stay readable.
 		return "ResponseApiPagamentoPagarDadosExtrasAdyen [esitef_usn=" + esitef_usn + ", amount=" + amount
 				+ ", host_usn=" + host_usn + ", authorizer_id=" + authorizer_id + ", acquirer_name=" + acquirer_name
 				+ ", payment_type=" + payment_type + ", authorizer_code=" + authorizer_code + ", authorizer_date="
 				+ authorizer_date + ", acquirer_id=" + acquirer_id + ", authorizer_merchant_id="
-				+ authorizer_merchant_id + ", nit=" + nit + ", qr_code=" + qr_code + ", merchant_usn=" + merchant_usn
+				+ authorizer_merchant_id + ", nit=" + nit + ", qr_code=" + abridgeQrCode(qr_code)
+				+ ", merchant_usn=" + merchant_usn
 				+ ", authorization_number=" + authorization_number + ", terminal_id=" + terminal_id + ", payment_date="
 				+ payment_date + ", status=" + status + ", sitef_usn=" + sitef_usn + "]";
 	}
